A parsed TradeSignal carries its entry, stop, target and exit prices, but it offers no risk-based figures except the realizedR that the backend sends. That value can be null, or NaN when the sync answer holds non-numeric text. Anyone showing a signal has to work out R alone and remember that a price of 0 means absent.

Let a signal give its planned R, its R at any given price, and a usable result R that is estimated from the exit price when a closed signal has no usable realizedR. Give null where no figure is possible. Parsed fields must stay as they are.

TradeSignal is a plain data class today: it ends at the closing parenthesis after deletedAtMs and computes nothing. The only R figure on it is realizedR, declared as Double? and filled from the sync answer. That leaves three questions without an answer on the class itself: what reward the plan offers for its risk, where some other price stands in R, and what a closed signal made when the backend gave no usable number. TradePlanPanel holds a TradeSignal in a public field, so a panel about a trade plan is a likely consumer of such figures.

The arithmetic is short, but the parsing conventions make it easy to get wrong outside this file. The header says that a missing number becomes 0 or 0.0, so an absent price looks like a real price of zero. realizedR has its own trap. The comment in the parser says that a missing key gives null, while a present but non-numeric value ends as NaN. A caller that only checks for null would therefore go on to show NaN. The rules for absence are written down here, so the figures that depend on them belong here too.

I base everything on one function, rAt(price), which returns (price - entryPrice) / (entryPrice - stopPrice). The sign of the denominator already gives the direction: it is positive when the stop lies below the entry and negative when it lies above. I could branch on side instead, but that is text from the backend, and nothing here fixes its spelling or case. A missing side is also just an empty string. The prices give the direction without any of that.

Two examples show the values. Take a signal with an entry of 100, a stop of 95 and a target of 110. The present class hands out those three numbers and nothing more. With the new members, the planned figure is 10 / 5, which is 2.0. For the opposite direction, with an entry of 100, a stop of 105 and a target of 90, it is -10 / -5, which is again 2.0. If the first signal is closed at 97.5 and has no realizedR, the field is null now and stays null, while resultR gives -2.5 / 5, which is -0.5.

Absence needs care in rAt. I require the given price, the entry and the stop all to be greater than zero, and otherwise return null. Writing the check as a negated conjunction also catches NaN, because every comparison with NaN is false. If the entry equals the stop, the division gives NaN or an infinity, and the final isFinite check turns that into null. One smaller trap remains: a price equal to the entry, with the stop above it, divides zero by a negative number and gives -0.0. Adding 0.0 turns that into an ordinary zero, so that no display shows a minus sign and boxed comparisons behave.

plannedR is rAt(targetPrice), kept only when it is positive. A target on the stop's side of the entry, or exactly at the entry, describes no reward, so null is more honest there than a negative ratio. rAt itself must keep negative values, since a loss is a legitimate answer for an exit or a current price.

resultR prefers the backend's number whenever realizedR is finite, including 0.0 and negative values. The backend probably knows about things that a single exit price cannot express, such as partial exits. Only when the number is null or not finite, and closedAtMs is above zero, does it fall back to rAt(exitPrice). The closedAtMs condition matters because an open signal has no result yet, even if a stray exit price is present. The fallback measures from entryPrice rather than confirmedPrice, because the plan's risk is defined by entry and stop; whether the backend does the same still has to be checked, so the KDoc calls the value an estimate.

I considered filling realizedR itself during parsing, which would need no second property. That would hide whether the number came from the backend, and it would change what existing readers of the field get. Computed properties in the class body avoid this. They are not constructor parameters, so constructing a TradeSignal works as before, and they take no part in the generated equality. The parse call that ApiClient makes on the "signals" array needs no change either.

A test should pin both directions at 2.0, the -0.5 estimate, and null when any of the needed prices is 0 or when entry equals stop. It should also check that a reported realizedR of 0.0 wins over the estimate, that NaN falls back to it, and that an open signal without realizedR has no result. The comments on realizedR should point to resultR, so that a reader who meets the null or NaN case learns where it is handled.

@@ -4,13 +4,21 @@
  * JSONException and the whole parse fails. Every other field is optional. A missing text field
  * becomes an empty string, and a missing number becomes 0 or 0.0, so an absent closedAtMs reads as
  * 0. Only realizedR keeps absence apart from zero.
+ *
+ * The R figures that TradeSignal computes from its prices follow the same convention: a price of 0
+ * counts as absent, and a figure that needs it is null.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A tracked signal as it is synced with the backend. */
+/**
+ * A tracked signal as it is synced with the backend.
+ *
+ * The constructor properties hold what the backend sent. [plannedR], [resultR] and [rAt] are
+ * computed from them, in units of the initial risk (R), and are never synced.
+ */
 data class TradeSignal(
     val id: String,
     val exchange: String,
@@ -35,11 +43,41 @@
     val closedAtMs: Long,
     val exitPrice: Double,
     val outcome: String,
+    /** The result as the backend reported it; [resultR] also covers a missing or unusable one. */
     val realizedR: Double?,
     val regime: String,
     val exitPolicy: String,
     val deletedAtMs: Long,
-)
+) {
+    /** The reward at [targetPrice] in R, or null when the prices describe no reward. */
+    val plannedR: Double?
+        get() = rAt(targetPrice)?.takeIf { it > 0.0 }
+
+    /**
+     * The result in R: [realizedR] when it is a finite number, otherwise an estimate from
+     * [exitPrice] if the signal is closed. Null when neither is available.
+     */
+    val resultR: Double?
+        get() = when {
+            realizedR != null && realizedR.isFinite() -> realizedR
+            closedAtMs > 0L -> rAt(exitPrice)
+            else -> null
+        }
+
+    /**
+     * Where [price] stands in R: its distance from [entryPrice], divided by the distance between
+     * [entryPrice] and [stopPrice]. It is -1.0 at the stop, 0.0 at the entry and positive beyond
+     * the entry. The position of the stop gives the direction, so [side] is not consulted.
+     * Null when one of the three prices is absent, or when entry and stop are equal.
+     */
+    fun rAt(price: Double): Double? {
+        // Written as a negation so that NaN is refused as well.
+        if (!(price > 0.0 && entryPrice > 0.0 && stopPrice > 0.0)) return null
+        // Adding 0.0 turns -0.0 into 0.0; equal entry and stop give a value that is not finite.
+        val r = (price - entryPrice) / (entryPrice - stopPrice) + 0.0
+        return r.takeIf { it.isFinite() }
+    }
+}
 
 /** Reads the "signals" array of a sync answer. */
 object SignalJson {
@@ -49,7 +87,8 @@
         // For realizedR, isNull is true both when the key is missing and when it holds JSON null,
         // so either case gives null rather than 0.0. For example, "realizedR": -1.0 gives -1.0,
         // while a missing key gives null. A present value that is not numeric falls to optDouble's
-        // NaN default.
+        // NaN default. Both null and NaN are kept as they are here; TradeSignal.resultR is what
+        // replaces them with an estimate.
         TradeSignal(
             id = o.getString("id"),
             exchange = o.optString("exchange"),
